The banner tests check only part of what a category banner's click should do. The comment promises that a category link of other than two segments opens nothing, yet only a three-segment link is tried; a one-segment link is never clicked. Nor does any test click the banner more than once, so it is unchecked whether every click is counted and opens its link. The save-and-restore of the shared banner's url and count is written out inline for one test, which makes more such cases awkward to add. These gaps should be covered.

The tests share one static banner JsonObject that is added to the backend store once, in addCategoryBanner. The backend writes its clicks count back onto that same object, which is how the tests observe that a click was reported. Because the object is shared across tests whose order is not fixed, any test that changes the url or leaves a count behind must put things back. Today only aBannersCategoryLinkOfThreeSegmentsLeavesNoLoadingShown does that, in an inline try/finally. It remembers the earlier count, sets the url to category/4/41, and in the finally restores category/41 and the earlier count.

The comment above that test states the rule as "a banner's category link of other than two segments opens nothing and leaves no loading dialog shown". Yet the only case exercised is three segments. A link of a single segment, plain category, is the other side of the same rule and is untested. That is a real gap. A parser that, for example, only rejected links that were too long would still pass the present test while crashing or opening something on a short link.

The other gap is repetition. aCategorysBannerIsShownAfterItsAdsAndAClickIsCountedAndOpensItsLink clicks once and asserts that the count is exactly 1. Nothing checks that a second click on the same row is reported again and opens Telefony's list again. A click handler that reports only the first click, or that loses its intent after the first, would go unnoticed.

Adding both cases inline would mean copying the try/finally bookkeeping twice more. That block is the part most easily got wrong: forgetting to remove clicks when the earlier count was 0 would break the first test's absolute assertion whenever it ran later. So I want the bookkeeping in one place. I will write a small helper, withBannerUrl, that takes the url to use and the test's steps. It reads the count so far, sets the url, runs the steps with that earlier count, and in a finally restores category/41, removes clicks and puts back the earlier count if it was above 0. This is exactly the restore logic the three-segment test has today, just moved. The steps are a small functional interface whose run takes the earlier count and may throw Exception, because elektronikasAds and the Screens helpers do.

I considered giving each test a JUnit @After that resets the banner instead. The first test, though, deliberately leaves its count in place, and the three-segment test's comment relies on that ("it goes from 1 to 2 if the first test ran before this one"). An @After that wiped the count would change what the existing tests see. The helper keeps the current semantics: tests that go through it restore, and the first test stays as it is.

Two more small helpers remove duplication that the new tests would otherwise add. bannerRow looks up adsRecyclerView, lays the list out and returns the item view at adapter position 2, the row right after Elektronika's two ads. Both existing category tests do this lookup today. clicksSoFar returns the backend's count on the banner, or 0 when there is none. It replaces the has-then-get pattern that appears in both the remembered count and the wait condition.

With those in place, the body of the three-segment test becomes a helper, assertLinkOpensNothing(url). It opens Elektronika's ads, clicks the banner row, waits until clicksSoFar equals the earlier count plus one, and then makes the same two checks as today: no loading dialog is showing, and no activity was started. The wait condition clicksSoFar() == clicks + 1 is equivalent to the present banner.has("clicks") && banner.get("clicks").getAsInt() == clicks + 1. clicks + 1 is at least 1, so the missing-property case can never match either way. The assertion message and the checks stay the same, and the explanatory comment about waiting moves with them.

The three-segment test keeps its name and calls assertLinkOpensNothing("category/4/41"). A new test, aBannersCategoryLinkOfOneSegmentLeavesNoLoadingShown, calls it with "category". The comment about other than two segments now sits above two tests that cover both sides of two.

For repeated clicks I add everyClickOnACategorysBannerIsCountedAndOpensItsLink. It runs through withBannerUrl("category/41", ...) even though the url does not change, purely so that its two extra clicks are taken back afterwards. Otherwise the first test's assertEquals(1, ...) would fail whenever it ran after this one. It clicks the banner's globalView twice, then takes two started intents with nextStarted. For each it checks that the class is AdsListActivity and that extra_category_id is 41, the same checks the first test makes for one click. It then waits until the count has risen by two and asserts it.

Consider the examples under the new lines. If no test has run before, clicks starts at 0. The one-segment test waits for clicksSoFar() to be 1, sees no intent, and the finally removes clicks again, so the banner has no clicks property afterwards. If the first test ran before, clicks starts at 1. The two-click test waits for 3, asserts 3, and the finally removes clicks and puts back 1. The first test's expectation that a fresh click gives exactly 1 therefore holds in any order, because every test that goes through withBannerUrl leaves the count as it found it. Under the present lines the one-segment url is never clicked at all, and no test clicks twice.

One edge to watch is the order of checks in the two-click test. I take the intents before waiting for the count, as the first test does, because nextStarted is used right after a click there. The count is reported asynchronously, so I wait for clicks + 2 rather than checking after each click. Waiting for the final value is enough to show both reports arrived. Another edge is the loading dialog. ShadowDialog.getLatestDialog is reset between Robolectric tests, so a dialog from one link test cannot leak into the other's check.

The first test changes only in how it finds the row. Its local list, used solely for that lookup, gives way to bannerRow(ads), and its assertions on the banner's place, the intent and the exact count of 1 stay as they are. The file's header comment currently says two tests open Elektronika and that "the second test restores its url and count in a finally block". That will no longer be true, so I rewrite it to say the category tests go through elektronikasAds and that tests which change the url or must not leave their count go through withBannerUrl. The javadoc on the banner field, which says the tests can change its url, gains a note that this is done through that helper, which puts both back.

No imports are needed. View, Intent, RecyclerView, ShadowDialog, shadowOf, assertNull and assertFalse are already imported and still used, and the main-screen and slider tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the banners shown inside ad lists, run against the shared fake backend. One
- * category banner is added to the backend store before any test runs. Two tests open Elektronika's
- * ads through elektronikasAds, click the banner row at adapter position 2, and check the intent it
- * starts and the clicks count that the backend writes back onto the same JsonObject. Because that
- * object is static and shared by every test, the second test restores its url and count in a
- * finally block. The last two tests cover the main screen's list banner and its slider.
+ * category banner is added to the backend store before any test runs. The category tests open
+ * Elektronika's ads through elektronikasAds, click the banner row at adapter position 2, and check
+ * the intent it starts and the clicks count that the backend writes back onto the same JsonObject.
+ * Because that object is static and shared by every test, a test that changes its url or must not
+ * leave its count behind runs through withBannerUrl, which restores both in a finally block. The
+ * last two tests cover the main screen's list banner and its slider.
  */
 package com.telvovik.ipivi.ui.ads.list;
 
@@ -55,7 +56,7 @@
 
     /**
      * Kept static so that the tests can read the clicks property the backend adds to this same
-     * object, and can change its url.
+     * object, and can change its url through withBannerUrl, which puts the url and count back.
      */
     private static final JsonObject banner = new JsonObject();
 
@@ -74,13 +75,9 @@
     @Test
     public void aCategorysBannerIsShownAfterItsAdsAndAClickIsCountedAndOpensItsLink() throws Exception {
         AdsListActivity ads = elektronikasAds();
-        RecyclerView list = ads.findViewById(ViewIds.adsRecyclerView);
 
         // two ads, fewer than the banner's step: the banner, which must be shown, follows them
-        layout(list);
-        // Position 2 is the row right after Elektronika's two ads, where the banner row is
-        // expected.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = bannerRow(ads);
         ViewGroup place = row.findViewById(ViewIds.placeForBanner);
         assertEquals(1, place.getChildCount());
         assertTrue(place.getChildAt(0) instanceof SimpleDraweeView);
@@ -96,6 +93,26 @@
         assertEquals(1, banner.get("clicks").getAsInt());
     }
 
+    @Test
+    public void everyClickOnACategorysBannerIsCountedAndOpensItsLink() throws Exception {
+        // the url stays the same; the helper only takes back the two clicks afterwards
+        withBannerUrl("category/41", clicks -> {
+            AdsListActivity ads = elektronikasAds();
+            View clickable = bannerRow(ads).findViewById(ViewIds.globalView);
+            clickable.performClick();
+            clickable.performClick();
+            // each click opens Telefony's ads on its own
+            for (int i = 0; i < 2; i++) {
+                Intent opened = nextStarted(ads);
+                assertEquals(AdsListActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(41, opened.getLongExtra("extra_category_id", 0));
+            }
+            // both reports are sent asynchronously, so the test polls for the count to rise by two
+            waitUntil("advertising/click", () -> clicksSoFar() == clicks + 2);
+            assertEquals(clicks + 2, clicksSoFar());
+        });
+    }
+
     /** Opens Elektronika from the main screen and waits for its ads. */
     private static AdsListActivity elektronikasAds() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -106,32 +123,70 @@
         return ads;
     }
 
-    // a banner's category link of other than two segments opens nothing and leaves no loading dialog shown
-    @Test
-    public void aBannersCategoryLinkOfThreeSegmentsLeavesNoLoadingShown() throws Exception {
-        // Remembers any count left by another test, because test order is not fixed and the banner
-        // object is shared.
-        int clicks = banner.has("clicks") ? banner.get("clicks").getAsInt() : 0;
-        banner.addProperty("url", "category/4/41");
+    /**
+     * Lays Elektronika's list out and returns the banner row, which follows its two ads at adapter
+     * position 2.
+     */
+    private static View bannerRow(AdsListActivity ads) {
+        RecyclerView list = ads.findViewById(ViewIds.adsRecyclerView);
+        return layout(list).findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    /** The clicks the backend has counted on the banner so far, 0 before the first. */
+    private static int clicksSoFar() {
+        return banner.has("clicks") ? banner.get("clicks").getAsInt() : 0;
+    }
+
+    /** A test's steps, given the clicks counted before they run. */
+    private interface BannerSteps {
+        void run(int clicks) throws Exception;
+    }
+
+    /**
+     * Runs the steps while the banner's url is the given one, then restores the url and the count
+     * left by any earlier test, because test order is not fixed and the banner object is shared.
+     */
+    private static void withBannerUrl(String url, BannerSteps steps) throws Exception {
+        int clicks = clicksSoFar();
+        banner.addProperty("url", url);
         try {
-            AdsListActivity ads = elektronikasAds();
-            RecyclerView list = ads.findViewById(ViewIds.adsRecyclerView);
-            layout(list).findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.globalView).performClick();
-            // Waiting for the count to rise by exactly one shows that the click was handled before
-            // the dialog and intent checks run; for example, it goes from 1 to 2 if the first test
-            // ran before this one.
-            waitUntil("advertising/click", () -> banner.has("clicks") && banner.get("clicks").getAsInt() == clicks + 1);
-            assertFalse("the loading dialog is shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(ads).getNextStartedActivity());
+            steps.run(clicks);
         } finally {
-            // Restoring the url and the earlier count keeps the other tests' expectations about
-            // the shared banner valid, whatever order the tests run in.
             banner.addProperty("url", "category/41");
             banner.remove("clicks");
             if (clicks > 0) {
                 banner.addProperty("clicks", clicks);
             }
         }
+    }
+
+    /**
+     * Clicks the banner while its url is the given category link, and checks that the click is
+     * counted but opens nothing and leaves no loading dialog shown.
+     */
+    private static void assertLinkOpensNothing(String url) throws Exception {
+        withBannerUrl(url, clicks -> {
+            AdsListActivity ads = elektronikasAds();
+            bannerRow(ads).findViewById(ViewIds.globalView).performClick();
+            // Waiting for the count to rise by exactly one shows that the click was handled before
+            // the dialog and intent checks run; for example, it goes from 1 to 2 if the first test
+            // ran before this one.
+            waitUntil("advertising/click", () -> clicksSoFar() == clicks + 1);
+            assertFalse("the loading dialog is shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(ads).getNextStartedActivity());
+        });
+    }
+
+    // a banner's category link of other than two segments opens nothing and leaves no loading dialog shown
+    @Test
+    public void aBannersCategoryLinkOfThreeSegmentsLeavesNoLoadingShown() throws Exception {
+        assertLinkOpensNothing("category/4/41");
+    }
+
+    @Test
+    public void aBannersCategoryLinkOfOneSegmentLeavesNoLoadingShown() throws Exception {
+        // the other side of two segments: a link with no category id
+        assertLinkOpensNothing("category");
     }
 
     @Test
